Creating a container always wipes everything already in its folder, so there is no way to reopen a folder whose existing files must survive. A clean filter cannot help either, because it can only be set after construction. Callers should be able to keep the existing content when a container is created.

The only constructor takes the target folder, rejects null, runs mkdirs and then calls clean() unconditionally. clean() with no time and no clean filter starts from the true filter, so every file and subfolder below the target is deleted. The field cleanFilter is always null at that moment, and setCleanFilter can only be called on an already constructed object. So nothing a caller does can protect existing content from the first clean. That is fine for a scratch directory, but it makes the class unusable for a folder that has to be picked up again, for example after a restart, where the caller wants to clean selectively later with setCleanFilter and clean(Date).

I want a second constructor that takes a boolean deciding whether the initial clean runs. The existing single-argument constructor delegates to it with true. I prefer this over a clean filter argument on the constructor because one flag covers the "keep everything" case directly. Callers that want a selective clean can then set the filter and call clean(Date) themselves. The repository service and the common support test both use the single-argument form, so their behaviour stays as it is, wiping included.

The null check and mkdirs must run in both paths, so that logic moves into the new constructor, and the single-argument one becomes a plain this(targetFolder, true) call. The comment claiming that every existing entry is removed becomes conditional on the flag and has to be mended. getChildFileContainer keeps using the single-argument constructor, so children are still cleaned on first request, and its comment stays true. A test should pin down two things. With false, a pre-existing file is still present after construction. With true, or with the old constructor, it is gone.

Consider a folder that already holds report.pdf. Today, constructing a container deletes it, and createFile("report.pdf") then returns report.pdf itself. With the flag set to false, report.pdf survives. createFile("report.pdf") finds it taken through fileExists and returns a new empty report-1.pdf. With the flag set to true, the result matches today.

@@ -57,6 +57,21 @@
 	 *             if <code>targetFolder</code> is <code>null.</code>
 	 */
 	public TempFileContainer(File targetFolder) {
+		this(targetFolder, true);
+	}
+
+	/**
+	 * Creates a new file manager for the provided folder.
+	 * 
+	 * @param targetFolder
+	 *            target folder. mustn't be <code>null.</code>
+	 * @param cleanOnCreate
+	 *            <code>true</code> to remove the existing content of the
+	 *            folder, <code>false</code> to keep it.
+	 * @throws IllegalArgumentException
+	 *             if <code>targetFolder</code> is <code>null.</code>
+	 */
+	public TempFileContainer(File targetFolder, boolean cleanOnCreate) {
 		super();
 		// The field is assigned before the null check, but the exception still stops construction
 		// before any directory is created.
@@ -65,10 +80,12 @@
 			throw new IllegalArgumentException("Target folder must not be null");
 		}
 		targetFolder.mkdirs();
-		// Every existing file and subfolder under the target folder is removed here, with no age
-		// filter. The clean filter is always null at this point, so setCleanFilter cannot protect
-		// anything from this first clean.
-		clean();
+		// If requested, every existing file and subfolder under the target folder is removed here,
+		// with no age filter. The clean filter is always null at this point, so setCleanFilter
+		// cannot protect anything from this first clean.
+		if (cleanOnCreate) {
+			clean();
+		}
 	}
 
 	/**
